The Base64 helper only speaks the standard alphabet with '+' and '/' and mandatory '=' padding. Text that has to travel in URLs, file names or tokens usually uses the URL-safe alphabet from RFC 4648, with '-' and '_' and no padding. Today such text cannot be produced, and decoding it simply returns null. We want the class to encode into the URL-safe form without padding and to decode it whether or not the padding is present. The existing standard encode and decode must keep exactly their current output and acceptance rules, because the DES and RSA code depends on them.

The class has one pair of lookup tables, `decodeTable` and `encodeTable`, and the static initializer fills them with the standard alphabet: A–Z, a–z, 0–9, then '+' at 62 and '/' at 63. `encode` reads `encodeTable` directly in the full-group loop and in both remainder cases. `decode` checks every character with `isBase64Char`, which consults `decodeTable`, and then maps characters through the same table. So the whole alphabet is fixed inside the method bodies. A second alphabet cannot be added without either copying both methods or making the table a parameter.

The need is concrete. The only difference between the two variants is the symbols at positions 62 and 63, plus the custom of dropping trailing '='. If I feed `decode` a URL-safe string such as "-_8", it fails twice. The length 3 fails the `length % 4 != 0` check, and '-' fails `isBase64Char`. Either way it returns null. On the encode side, the bytes 0xfb 0xff come out as "+/8=". That cannot be put in a query string without escaping.

I considered a lighter approach: translate '-' to '+' and '_' to '/' before calling the existing `decode`, and translate back after `encode`. That works, but it has a subtle flaw. Unless I add separate rejection logic, the URL-safe decoder would accept '+' and '/' as well, so the two alphabets would blur together. It also means copying the string just to swap two characters. Making the table a parameter keeps each alphabet strict and reuses the existing bit arithmetic unchanged. That arithmetic is the delicate part: the sign-correcting XORs with 192, 240 and 252 in `encode`, and the masks in `decode`. I do not want to touch it.

So I add `urlSafeDecodeTable` and `urlSafeEncodeTable` next to the existing fields, in the same public static final style. The static initializer fills them by copying the finished standard tables with `System.arraycopy` and then patching four decode slots and two encode slots. Slots 43 ('+') and 47 ('/') become -1, slot 45 ('-') becomes 62, and slot 95 ('_') becomes 63. Encode positions 62 and 63 become '-' and '_'. This happens after `encodeTable[62]` and `encodeTable[63]` are assigned, so the copy sees the complete standard table.

The body of `encode` moves into a private `encodeWith(byte[] data, char[] table)`. Inside it, every `encodeTable[...]` lookup becomes `table[...]`: four in the loop, two in the one-byte remainder and three in the two-byte remainder. Nothing else in the body changes. The public `encode(byte[])` keeps its signature and just calls `encodeWith(data, encodeTable)`, so DES encryption still produces exactly the same strings.

`encodeUrlSafe` calls `encodeWith` with the URL-safe table and then cuts off trailing '=' characters. I strip afterwards rather than teach `encodeWith` to size its buffer without padding. The buffer size `(remainderBits != 0 ? fullGroups + 1 : fullGroups) * 4` and the hard-coded '=' writes would otherwise need a second path. At most two characters are trimmed, so the extra substring costs almost nothing. A null input gives null, and an empty array gives "", which has nothing to strip. Both match the standard behaviour.

Decoding works the same way. The current body becomes `decodeWith(String str, byte[] table)`. Each `decodeTable[...]` read becomes `table[...]`, and each `isBase64Char(c)` test becomes `isBase64Char(c, table)`. That covers the four checks in the group loop, the two checks on the first characters of the last group, the combined c3/c4 test, and the lookup in the one-padding branch.

The public `isBase64Char(char)` stays, because other code may rely on it. It now delegates to a private two-argument version that holds the original `c < 128 && table[c] != -1` expression. The range check still runs before the array access.

`decodeUrlSafe` takes care of the optional padding before delegating. It copies the characters, removes whitespace with the existing `removeWhitespace`, and looks at the remaining length modulo 4. A remainder of 1 can never be valid Base64, so it returns null at once. A remainder of 2 gets "==" appended, 3 gets "=", and 0 is left alone. The result goes to `decodeWith` with `urlSafeDecodeTable`. From there on, the existing checks on the final group apply unchanged: the padding must be consistent, and the leftover bits must be zero (`(sextet2 & 15) != 0` and `(sextet3 & 3) != 0` still reject non-canonical endings). Calling `removeWhitespace` again inside `decodeWith` is harmless, because the string no longer contains any whitespace.

The padding repair is a bit lenient on purpose. A string like "YQ=" has length 3, gets one '=' appended and decodes to the single byte 0x61, the same as "YQ" and "YQ==". Sloppy padding is common in tokens, so I accept it. Strings that are actually broken are still rejected: "A=" becomes "A===", and `decodeWith` returns null when it meets '=' as the second character.

Here is a worked example. For the bytes 0xfb 0xff, the standard `encode` still returns "+/8=". `encodeUrlSafe` returns "-_8". In the two-byte case, the first sextet is 62 and the second is 15 | (3 << 4) = 63. The third is 15 << 2 = 60, which is '8' in both alphabets. The padding '=' is stripped. Decoding "-_8" pads it to "-_8=" and takes the branch where c3 is not padding and c4 is. sextet3 = 60 passes the `& 3` check, and the two output bytes are (62 << 2) | (63 >> 4) = 0xfb and (15) | (15 << 4) = 0xff. The standard `decode("-_8=")` still returns null, because '-' is not in `decodeTable`.

Callers keep their behaviour. `decode` is still called with a single String argument and returns the same arrays or nulls for every input it sees today. That includes the whitespace-tolerant "YW Jj\nZA==" case and the rejection of "YWJjZA=" and "YW*jZA==". `encode` still matches `java.util.Base64.getEncoder()`. The private `encodeWith` and `decodeWith` helpers have distinct names rather than overloads, so an ambiguous overload of `encode` or `decode` can never come up. The class comment gets one sentence saying that both alphabets are supported and that the URL-safe encoder omits padding. Without it, that behaviour would surprise readers.

Tests should compare `encodeUrlSafe` against `java.util.Base64.getUrlEncoder().withoutPadding()` for lengths 0 through several bytes. They should also round-trip through `decodeUrlSafe` both with and without padding. They should check that '+' and '/' make `decodeUrlSafe` return null, that '-' and '_' make `decode` return null, and that inputs whose length is 1 modulo 4 return null.

@@ -2,10 +2,14 @@
 
 /**
  * Base64编解码工具
+ * <p>
+ * 同时支持标准字母表（'+'、'/'，带'='填充）和URL安全字母表（'-'、'_'，编码时不带填充）
  */
 public final class Base64 {
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    public static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         int i = 0;
@@ -39,6 +43,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     public static int removeWhitespace(char[] data) {
@@ -57,6 +69,25 @@
     }
 
     public static String encode(byte[] data) {
+        return encodeWith(data, encodeTable);
+    }
+
+    /**
+     * 使用URL安全字母表编码，结果不带'='填充
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encodeWith(data, urlSafeEncodeTable);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    private static String encodeWith(byte[] data, char[] table) {
         int group;
         if (data == null) {
             return null;
@@ -91,10 +122,10 @@
                 thirdShifted ^= 252;
             }
             byte thirdHigh = (byte) thirdShifted;
-            encoded[out++] = encodeTable[firstHigh];
-            encoded[out++] = encodeTable[secondHigh | (firstLow << 4)];
-            encoded[out++] = encodeTable[(secondLow << 2) | thirdHigh];
-            encoded[out++] = encodeTable[third & 63];
+            encoded[out++] = table[firstHigh];
+            encoded[out++] = table[secondHigh | (firstLow << 4)];
+            encoded[out++] = table[(secondLow << 2) | thirdHigh];
+            encoded[out++] = table[third & 63];
         }
         switch (remainderBits) {
             case 8:
@@ -105,8 +136,8 @@
                     lastShifted ^= 192;
                 }
                 byte lastHigh = (byte) lastShifted;
-                encoded[out++] = encodeTable[lastHigh];
-                encoded[out++] = encodeTable[lastLow << 4];
+                encoded[out++] = table[lastHigh];
+                encoded[out++] = table[lastLow << 4];
                 encoded[out++] = '=';
                 encoded[out] = '=';
                 break;
@@ -119,9 +150,9 @@
                 byte firstHigh = (byte) ((first & -128) != 0 ? firstShifted ^ 192 : firstShifted);
                 int secondShifted = second >> 4;
                 byte secondHigh = (byte) ((second & -128) != 0 ? secondShifted ^ 240 : secondShifted);
-                encoded[out++] = encodeTable[firstHigh];
-                encoded[out++] = encodeTable[secondHigh | (firstLow << 4)];
-                encoded[out++] = encodeTable[secondLow << 2];
+                encoded[out++] = table[firstHigh];
+                encoded[out++] = table[secondHigh | (firstLow << 4)];
+                encoded[out++] = table[secondLow << 2];
                 encoded[out] = '=';
                 break;
         }
@@ -129,6 +160,34 @@
     }
 
     public static byte[] decode(String str) {
+        return decodeWith(str, decodeTable);
+    }
+
+    /**
+     * 解码URL安全字母表的Base64文本，末尾的'='填充可有可无
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] charArray = str.toCharArray();
+        int length = removeWhitespace(charArray);
+        StringBuilder padded = new StringBuilder(length + 2);
+        padded.append(charArray, 0, length);
+        switch (length % 4) {
+            case 1:
+                return null;
+            case 2:
+                padded.append("==");
+                break;
+            case 3:
+                padded.append('=');
+                break;
+        }
+        return decodeWith(padded.toString(), urlSafeDecodeTable);
+    }
+
+    private static byte[] decodeWith(String str, byte[] table) {
         if (str == null) {
             return null;
         }
@@ -146,44 +205,44 @@
         int out = 0;
         for (int group = 0; group < groups - 1; group++) {
             char c1 = charArray[in++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = charArray[in++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = charArray[in++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = charArray[in++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte sextet1 = decodeTable[c1];
-            byte sextet2 = decodeTable[c2];
-            byte sextet3 = decodeTable[c3];
-            byte sextet4 = decodeTable[c4];
+            if (!isBase64Char(c4, table)) {
+                return null;
+            }
+            byte sextet1 = table[c1];
+            byte sextet2 = table[c2];
+            byte sextet3 = table[c3];
+            byte sextet4 = table[c4];
             decoded[out++] = (byte) ((sextet1 << 2) | (sextet2 >> 4));
             decoded[out++] = (byte) (((sextet2 & 15) << 4) | ((sextet3 >> 2) & 15));
             decoded[out++] = (byte) ((sextet3 << 6) | sextet4);
         }
         char c1 = charArray[in++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = charArray[in++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte sextet1 = decodeTable[c1];
-        byte sextet2 = decodeTable[c2];
+        if (!isBase64Char(c2, table)) {
+            return null;
+        }
+        byte sextet1 = table[c1];
+        byte sextet2 = table[c2];
         char c3 = charArray[in];
         char c4 = charArray[in + 1];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte sextet3 = decodeTable[c3];
-            byte sextet4 = decodeTable[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte sextet3 = table[c3];
+            byte sextet4 = table[c4];
             decoded[out++] = (byte) ((sextet1 << 2) | (sextet2 >> 4));
             decoded[out++] = (byte) (((sextet2 & 15) << 4) | ((sextet3 >> 2) & 15));
             decoded[out] = (byte) (sextet4 | (sextet3 << 6));
@@ -197,7 +256,7 @@
             trimmed[out] = (byte) ((sextet1 << 2) | (sextet2 >> 4));
             return trimmed;
         } else if (!isPadding(c3) && isPadding(c4)) {
-            byte sextet3 = decodeTable[c3];
+            byte sextet3 = table[c3];
             if ((sextet3 & 3) != 0) {
                 return null;
             }
@@ -212,7 +271,11 @@
     }
 
     public static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+        return isBase64Char(c, decodeTable);
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     public static boolean isPadding(char c) {
